Today the SDK's on-device root folder cannot really be changed. KP_FOLDER_PATH is public and writable, but the combined paths (crash folder, resource plugin location, download folder) are fixed from it once, when the class loads. Assigning a new root afterwards therefore splits the SDK's files: code that joins the folder at use time follows the new root, while the stored paths keep pointing under "KPSuperSDK/". Integrators need a supported way to pick their own root folder, or to rebuild the paths after adjusting the folder fields, so that every path agrees. The existing default values must stay as they are.

The constants class keeps a root folder name in KP_FOLDER_PATH, "KPSuperSDK/". Three more fields are built from it in their static initialisers. KP_CRASH_PATH is the folder plus "Crash/". KP_RES_URI is the folder plus KP_RES_PATH plus KP_RES_NAME. KP_DOWNLOAD_DIR is the external storage root, File.separator, the folder and KP_UPDATA_PATH. All of these are evaluated once. The class header comment says so plainly: later changes to the folder fields do not update the combined paths.

That is awkward, because every one of these fields is public and not final, which invites assignment. Some parts of the program read KP_FOLDER_PATH and join it at the moment of use, as the check utility does with KP_FOLDER_PATH + KP_CHECK_PATH. Others read the precomputed fields: the crash handler uses KP_CRASH_PATH, the force-update callback saves into KP_DOWNLOAD_DIR, and the manager builds the resource dex path from KP_RES_URI. Suppose an integrator sets KP_FOLDER_PATH to "MyGame/SDK/" during start-up. The check file moves under "MyGame/SDK/Check/". KP_CRASH_PATH is still "KPSuperSDK/Crash/", and KP_RES_URI is still "KPSuperSDK/Resource/KPResApk.apk". The SDK ends up writing to two roots at once, which is worse than not allowing the change at all.

I want one supported entry point that sets the root and rebuilds everything derived from it. I also want a second entry point that only rebuilds, for code that has already assigned KP_RES_PATH, KP_RES_NAME or KP_UPDATA_PATH directly. Callers must name these methods, so they get plain names: setFolderPath(String) and refreshPaths(). setFolderPath normalises its argument, stores it in KP_FOLDER_PATH and then calls refreshPaths.

I considered turning the derived fields into getters that compute on every call. That would break every existing reader, because the callers use the fields themselves, for example KPSuperConstants.KP_DOWNLOAD_DIR and KPSuperConstants.KP_CRASH_PATH. Those names and their types have to stay. Keeping the fields and reassigning them in refreshPaths leaves every current line compiling and reading the same values by default.

To keep the initial values and the rebuilt values from drifting apart, I move the concatenations into three private helpers: buildCrashPath, buildResUri and buildDownloadDir. Both the static initialisers and refreshPaths use them. The helpers take their inputs as parameters instead of reading the static fields. That matters in the initialisers. KP_RES_URI is declared after KP_RES_PATH and KP_RES_NAME, and KP_DOWNLOAD_DIR after KP_UPDATA_PATH, so passing the fields explicitly keeps the same evaluation order the current expressions rely on. A helper that read the statics itself could quietly see a null if someone later reordered the declarations. The literal "Crash/" becomes a private compile-time constant, KP_CRASH_NAME. It is inlined, so declaring it below its first use in the field initialiser is harmless. With the defaults, the results are exactly today's: "KPSuperSDK/Crash/", "KPSuperSDK/Resource/KPResApk.apk" and the storage root plus "/KPSuperSDK/updata/".

The argument of setFolderPath needs some normalisation, because every consumer assumes the root is relative and ends with "/". KP_DOWNLOAD_DIR and the check path both put File.separator in front of it, and the crash and resource paths append a sub-folder straight after it. So I trim the argument, strip any leading slashes so the result stays relative, and append a trailing "/" if it is missing. A null argument, or one that is empty after stripping (for example "" or "/"), has no sensible meaning as a root. Silently keeping the old root would hide a configuration mistake, so the method throws IllegalArgumentException. This is the only new exception, and it comes only from the new method.

For example, setFolderPath("MyGame/SDK") stores "MyGame/SDK/". KP_CRASH_PATH becomes "MyGame/SDK/Crash/", KP_RES_URI becomes "MyGame/SDK/Resource/KPResApk.apk", and KP_DOWNLOAD_DIR becomes the storage root plus "/MyGame/SDK/updata/". Readers that join KP_FOLDER_PATH themselves, like the check path, now agree with the stored fields. A call with "/MyGame/SDK/" gives the same result, because the leading slash is removed and the trailing one is already there.

Second example: an integrator assigns KP_RES_NAME = "Other.apk" directly and then calls refreshPaths(). KP_RES_URI becomes "KPSuperSDK/Resource/Other.apk", while KP_CRASH_PATH stays "KPSuperSDK/Crash/". Under the current code, KP_RES_URI would stay "KPSuperSDK/Resource/KPResApk.apk" no matter what.

Both methods are static synchronized, so two threads setting the root cannot interleave and leave the fields half rebuilt. Readers of the fields are not synchronized, and I am not changing them into volatiles or accessors, because that would ripple through all callers. Instead the intended use is documented: call the method during initialisation, before the SDK starts writing crash logs or downloading. Paths a caller has already copied, such as the dex path the manager hands to its resource loader, will probably not follow a later change. That is one more reason to call it early.

refreshPaths calls Environment.getExternalStorageDirectory() again through buildDownloadDir. That is the same call the initialiser already makes when the class loads, so no new platform dependency comes in. The call happens again only when the caller asks for a rebuild.

Several comments have to be corrected. The class header no longer may claim that changes never propagate; it now says direct assignment does not update the combined paths, and names the two methods that rebuild them. KP_FOLDER_PATH gets a short javadoc pointing at those methods. The javadocs on KP_CRASH_PATH and KP_RES_URI keep their class-load values and add that refreshPaths rebuilds them. KP_DOWNLOAD_DIR keeps its note about being absolute and read at class load, and gains the same remark. The comment on KP_LOG_PATH and the folders after it stays true, because those still carry no prefix.

A test should pin down four things. First, the default values of the three derived fields are unchanged. Second, setFolderPath normalises "MyGame/SDK", "/MyGame/SDK/" and " MyGame/SDK " all to "MyGame/SDK/" and rebuilds all three fields from it. Third, null, "" and "/" throw IllegalArgumentException and leave KP_FOLDER_PATH untouched. Fourth, after assigning KP_RES_NAME or KP_UPDATA_PATH directly, refreshPaths picks the new value up while the other derived paths stay consistent. The download-directory assertion needs Environment stubbed under a local JVM test, which is probably already done for anything else that loads this class.

@@ -3,8 +3,8 @@
  * server addresses and on-device folder paths. Most fields are public and not final, so other code
  * can overwrite them at runtime. The request URL is computed once, when the class loads: getApi
  * picks a base address from the fixed configType, and GET_NET_ADDRESS_URL appends its path to it.
- * The storage paths are joined from KP_FOLDER_PATH at load time too, so later changes to the
- * folder fields do not update the combined paths.
+ * The storage paths are joined from KP_FOLDER_PATH at load time too. Assigning the folder fields
+ * directly does not update the combined paths; setFolderPath and refreshPaths rebuild them.
  */
 package com.beltato.supersdk.api;
 
@@ -177,13 +177,17 @@
     public static final String GET_NET_ADDRESS_URL = getApi() + "/api/urls"; // 获取网络地址
 
     // 应用内路径
+    /**
+     * Root folder shared by the combined paths below. Assigning it directly does not update them;
+     * call setFolderPath, or refreshPaths after the assignment, so that they follow.
+     */
     public static String KP_FOLDER_PATH = "KPSuperSDK/"; // 根目录
 
     /**
      * Resolves to "KPSuperSDK/Crash/" at class load. It is a relative path with no storage root
-     * added here.
-     */
-    public static String KP_CRASH_PATH = KP_FOLDER_PATH + "Crash/"; // crash文件目录
+     * added here. refreshPaths rebuilds it from KP_FOLDER_PATH.
+     */
+    public static String KP_CRASH_PATH = buildCrashPath(KP_FOLDER_PATH); // crash文件目录
 
     /**
      * This and the following folder names carry no KP_FOLDER_PATH prefix, unlike the crash path.
@@ -205,17 +209,65 @@
     public static String KP_RES_NAME = "KPResApk.apk"; // 资源插件名称
 
     /**
-     * Evaluates to "KPSuperSDK/Resource/KPResApk.apk".
-     */
-    public static String KP_RES_URI = KP_FOLDER_PATH + KP_RES_PATH + KP_RES_NAME; // 资源插件完整路径
+     * Evaluates to "KPSuperSDK/Resource/KPResApk.apk" at class load. refreshPaths rebuilds it from
+     * KP_FOLDER_PATH, KP_RES_PATH and KP_RES_NAME.
+     */
+    public static String KP_RES_URI = buildResUri(KP_FOLDER_PATH, KP_RES_PATH, KP_RES_NAME); // 资源插件完整路径
 
     /**
      * Absolute, unlike the other paths: external storage root + "/KPSuperSDK/updata/". Because it
      * is read when the class is first loaded, touching any field of this class calls Environment.
-     */
-    public static String KP_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString() + File.separator + KP_FOLDER_PATH + KP_UPDATA_PATH;// 下载路径
+     * refreshPaths rebuilds it from KP_FOLDER_PATH and KP_UPDATA_PATH.
+     */
+    public static String KP_DOWNLOAD_DIR = buildDownloadDir(KP_FOLDER_PATH, KP_UPDATA_PATH);// 下载路径
 
     public static String KP_RES_PACKAGE_NAME = "com.beltato.res"; // 资源插件包名
+
+    private static final String KP_CRASH_NAME = "Crash/"; // crash文件目录名
+
+    /**
+     * 设置根目录并重建组合路径. 应在初始化时, 读取路径之前调用.
+     *
+     * @param folderPath 相对于存储根目录的文件夹名, 例如 "MyGame/SDK"
+     */
+    public static synchronized void setFolderPath(String folderPath) {
+        if (folderPath == null) {
+            throw new IllegalArgumentException("folderPath is null");
+        }
+        String folder = folderPath.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (folder.length() == 0) {
+            throw new IllegalArgumentException("folderPath is empty");
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        KP_FOLDER_PATH = folder;
+        refreshPaths();
+    }
+
+    /**
+     * 按当前目录字段重建组合路径
+     */
+    public static synchronized void refreshPaths() {
+        KP_CRASH_PATH = buildCrashPath(KP_FOLDER_PATH);
+        KP_RES_URI = buildResUri(KP_FOLDER_PATH, KP_RES_PATH, KP_RES_NAME);
+        KP_DOWNLOAD_DIR = buildDownloadDir(KP_FOLDER_PATH, KP_UPDATA_PATH);
+    }
+
+    private static String buildCrashPath(String folder) {
+        return folder + KP_CRASH_NAME;
+    }
+
+    private static String buildResUri(String folder, String resPath, String resName) {
+        return folder + resPath + resName;
+    }
+
+    private static String buildDownloadDir(String folder, String updataPath) {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + folder + updataPath;
+    }
 
     /**
      * Pairs each plugin kind with a fixed integer code, share 1 and other 0, which getValue
